The worker tracks a main counter and a step counter, but it never reports one combined figure for the whole run. Its standard SwingWorker progress stays at 0 from start to finish, even though getMainMax and getStepMax already say how large each level is. Anything that follows the ordinary "progress" property therefore gets nothing useful, such as a progress monitor or a single bar.

The worker should turn the relayed counters into an overall percentage from 0 to 100 and publish it as its normal progress. The existing main and step events must keep working exactly as they do today.

Today propertyChange is a pure relay. Each event named by one of the counter or note constants updates a private mirror: mainProgress, stepProgress, stepMaximum or one of the notes. The worker then fires the change again under the plain name. The two increment names bump the stored counter by one. Nothing in the class ever calls SwingWorker's setProgress. getProgress therefore returns 0 for the whole lifetime of the worker, and no "progress" event is ever fired. The abstract getMainMax and getStepMax are declared here, and the subclasses implement them. This class itself never uses them, even though they are exactly what a percentage needs.

The need is a single number that says how far the whole job has got. SwingWorker already provides the channel for it. setProgress takes 0 to 100, can be called from any thread, coalesces bursts and fires "progress" on the event dispatch thread. The natural fix is to feed that channel from the counters the worker already mirrors. Inventing another property name would force every listener to learn it, so I avoid that.

The model I use treats mainProgress as the number of finished main units out of getMainMax(). ReportManager fires main_progress from getMainMax() - 1 to getMainMax() when it finishes, which fits counting completed units. The step counter is the position inside the current unit. For the step size I prefer the relayed stepMaximum when it is positive and fall back to getStepMax() otherwise, because STEP_MAXIMUM events exist precisely to change the step range at run time. The overall fraction is then (main + step / stepMax) / mainMax. I cut it to an int and clamp it to 0..100 before handing it to setProgress. setProgress throws IllegalArgumentException outside that range, so the clamp is required, not cosmetic. Truncating rather than rounding means 100 only shows up when the last unit is really full.

The awkward case is the order of events between levels. When the main counter advances, the step counter still holds the value from the unit that just finished, often its maximum. It is only later reset by a STEP_PROGRESS event. Counting it at that moment would make the percentage jump ahead by almost a whole unit and then fall back once the reset arrives. To prevent this I add a private flag. A main change, whether a set or an increment, clears it. Any step set or increment sets it. The step fraction only counts while the flag is set. The new unit therefore contributes nothing until its first step value arrives. A reset to 0 also sets the flag, and that holds even when firePropertyChange filters out the unchanged 0, because the internal update runs regardless of that filtering.

Take an example with getMainMax() of 4 and a STEP_MAXIMUM of 10. Today, after MAIN_PROGRESS 1 and STEP_PROGRESS 5, getProgress() is 0, and it stays 0 however far the job goes. With the new lines the same two events give (1 + 5/10) * 100 / 4 = 37.5, reported as 37. Say the step counter then reaches 10 and MAIN_INC_PROGRESS arrives. mainProgress becomes 2, the flag is cleared, and the progress is 2 * 100 / 4 = 50 rather than 75. A following STEP_PROGRESS 0 keeps it at 50, and STEP_PROGRESS 5 moves it to 62.

There are some further edge cases. If getMainMax() returns 0 or less, no percentage can be formed, so the update returns without touching the progress. If neither stepMaximum nor getStepMax() is positive, steps add nothing and only whole units count. Negative or oversized counters are clamped to their ranges, so a stray value cannot push setProgress out of range. Once the main counter reaches the maximum, the step fraction is ignored and the result is 100. STEP_MAXIMUM also triggers a recalculation, because changing the range changes the fraction of the current step.

The relayed events themselves do not change. Their names, values and order are the same, the casts still throw for a non-Integer counter, and CANCEL and INDETERMINATE are untouched. The only thing callers can newly observe is SwingWorker's own "progress" property, which used to stay at 0. This change also does not cover subclasses that call firePropertyChange("main_progress", ...) directly on themselves, as ReportManager does. That path bypasses propertyChange, so the mirrors and the overall figure do not see it. Such values only count if they are routed through this listener, which probably happens in some call chains and still has to be checked per subclass.

I considered overriding getProgress instead of calling setProgress. It is final in SwingWorker, and it would not fire events anyway. I also considered keeping the progress monotonic by ignoring lower values. That would hide a genuine backwards reset from a caller that sets MAIN_PROGRESS lower on purpose, so the stale-step flag is the more precise fix.

Besides the new private method and the flag, the header comment and the field comment have to describe the derived percentage and the flag, so that neither becomes incomplete. Each counter branch calls the update right after storing its new value. getMainMax() and getStepMax() are called from whatever thread delivers the event. The implementations probably just return fields, so that should be harmless.

A test should pin down several things. With a fixed main and step maximum, a set step value produces the expected truncated percentage. A main increment that follows a full step counter does not count the stale steps. A STEP_MAXIMUM change recalculates. A main maximum of 0 leaves the progress at 0. Values beyond either maximum never make setProgress throw.

@@ -4,6 +4,9 @@
  * or, for the two increment names, adds one to the stored counter. The worker then fires the
  * change under the plain name, so listeners watch MAIN_PROGRESS and STEP_PROGRESS no matter which
  * form arrived. A CANCEL event carrying true cancels the worker.
+ * From the counters the worker also derives one overall percentage across both levels and
+ * publishes it as its standard SwingWorker progress, so listeners on "progress" see 0 to 100 for
+ * the whole run.
  */
 package de.soltenix.util;
 
@@ -34,6 +37,11 @@
 	private int stepProgress;
 	private String stepNote;
 	private int stepMaximum;
+	/**
+	 * True once a step value has arrived after the last main change; until then the step counter
+	 * still belongs to the previous main unit and is left out of the overall progress.
+	 */
+	private boolean stepCountsForMain;
 
 	public abstract int getMainMax();
 	public abstract int getStepMax();
@@ -50,6 +58,8 @@
 			// The new value must be an Integer, or the cast throws ClassCastException; the same
 			// holds for the other counter branches.
 			stepProgress = (Integer) evt.getNewValue();
+			stepCountsForMain = true;
+			updateOverallProgress();
 			// If the value has not changed, PropertyChangeSupport sends no event, so repeating a
 			// value reaches no listener.
 			firePropertyChange(STEP_PROGRESS, oldStepProgress, stepProgress);
@@ -59,21 +69,28 @@
 			// The increment uses the stored counter, so it counts from the last set or incremented
 			// value rather than from anything in the event.
 			stepProgress++;
+			stepCountsForMain = true;
+			updateOverallProgress();
 			firePropertyChange(STEP_PROGRESS, oldStepProgress, stepProgress);
 		}
 		else if (MAIN_PROGRESS.equals(evt.getPropertyName())) {
 			int oldMainProgress = mainProgress;
 			mainProgress = (Integer) evt.getNewValue();
+			stepCountsForMain = false;
+			updateOverallProgress();
 			firePropertyChange(MAIN_PROGRESS, oldMainProgress, mainProgress);
 		}
 		else if (MAIN_INC_PROGRESS.equals(evt.getPropertyName())) {
 			int oldMainProgress = mainProgress;
 			mainProgress++;
+			stepCountsForMain = false;
+			updateOverallProgress();
 			firePropertyChange(MAIN_PROGRESS, oldMainProgress, mainProgress);
 		}
 		else if (STEP_MAXIMUM.equals(evt.getPropertyName())) {
 			int oldstepMaximum = stepMaximum;
 			stepMaximum = (Integer) evt.getNewValue();
+			updateOverallProgress();
 			firePropertyChange(STEP_MAXIMUM, oldstepMaximum, stepMaximum);
 		}
 		else if (MAIN_NOTE.equals(evt.getPropertyName())) {
@@ -93,5 +110,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Derives the overall share of the work from the relayed counters and publishes it through
+	 * SwingWorker's own progress property. Each finished main unit counts as one getMainMax()-th;
+	 * the current step adds its fraction of the step maximum (the relayed one if positive,
+	 * otherwise getStepMax()), but only once a step value has arrived after the last main change.
+	 * The result is truncated and kept within 0 to 100; without a positive main maximum nothing
+	 * is published.
+	 */
+	private void updateOverallProgress() {
+		int mainMax = getMainMax();
+		if (mainMax <= 0) {
+			return;
+		}
+		int stepMax = stepMaximum > 0 ? stepMaximum : getStepMax();
+		double done = Math.max(0, Math.min(mainProgress, mainMax));
+		if (stepCountsForMain && stepMax > 0 && done < mainMax) {
+			done += (double) Math.max(0, Math.min(stepProgress, stepMax)) / stepMax;
+		}
+		int percent = (int) (done * 100 / mainMax);
+		setProgress(Math.max(0, Math.min(100, percent)));
+	}
 
 }
